Toggling goods and packaging tags on this screen is lost as soon as the activity is recreated, for example on rotation, a theme or font change, or when the system reclaims the process while the user is in another app. The screen reloads the draft from the server and shows the server's marks again, so the user has to redo every tap without noticing. Their unsaved choice should survive recreation and be laid back over the freshly loaded tags. What is saved, the goods_type result and the request sent to the server should stay as they are.

The file's header says it plainly: the tag state lives only in the adapters' data items. Each tap flips `checked` on a `GoodsTypeBean.PackBean` inside `goodsAdapter` or `packAdapter`. `chosen` reads those same items when the user confirms. Nothing else holds the user's selection. When the activity is destroyed and rebuilt, the two adapters are created empty again, `processLogic` calls `mPresenter.getData(temporary_id)`, and `getDataSussess` fills the grids with whatever the server says is checked. Every tap made before the recreation is gone.

Here is a concrete case. Suppose the server returns goods 家具 (id 3, checked 0) and 电器 (id 4, checked 1), and pack 纸箱 (id 7, checked 0). The user taps 家具 on, 电器 off and 纸箱 on, then rotates the phone. Today the rebuilt screen shows only 电器 checked. If the user confirms without looking, `save` receives "4" and `saveSuccess` hands back "电器". After the change, the rebuilt screen shows 家具 and 纸箱 checked and 电器 unchecked. Confirming then sends "3,7" and returns "家具/纸箱", exactly as if the rotation had never happened.

The natural place to keep this is the instance state bundle. It survives both configuration changes and process death, which a field or a retained object would not. I store checked ids, not titles or whole beans. Ids are what identify a tag and what the server already receives, and a list of strings goes straight into a `Bundle` with `putStringArrayList`. I keep one list per grid, under "goods_checked" and "pack_checked". The two grids come from separate server lists, so nothing promises that a goods id and a pack id never coincide, and a single merged list could check the wrong tag in the other grid.

A small helper, `checkedIds`, builds the list for one adapter using the same `getChecked() != 0` test as `chosen`. Any nonzero value the server sent therefore counts as chosen here too. I leave `chosen` itself alone because its output feeds the request and the result and must not move.

Timing is the delicate part. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The tags arrive whenever the presenter answers, which is probably later on the main thread, but I don't want to depend on that order. So the kept ids go into two fields, `restoredGoods` and `restoredPack`. `restoreChecked` applies them only when a `loaded` flag says `getDataSussess` has filled the grids. It is called from both `onRestoreInstanceState` and `getDataSussess`, so whichever comes second does the work. Once applied, the fields go back to null, so a later reload cannot override fresh taps with stale ids.

Applying means walking each grid's data and setting `checked` to 1 when the id is in the kept list and 0 otherwise, then calling `notifyDataSetChanged`. I set both directions deliberately. Turning off a tag the server marked checked is also a user choice that must survive, as with 电器 above. Writing 1 rather than the server's original nonzero value makes no difference, because every check in the file treats nonzero as chosen and a tap already normalises it the same way.

Saving needs care too. If the activity is saved before the tags have loaded, the adapters are empty. Storing empty lists then would later uncheck everything the server marks. So `onSaveInstanceState` writes the current checked ids only when `loaded` is true. If ids from an earlier recreation are still waiting, because the screen was recreated twice before the data came back, it passes those on unchanged. If neither is true it writes nothing, and the rebuilt screen simply shows the server's state, which is correct since the user has not touched anything.

I considered keeping the whole bean lists in the bundle and skipping the reload. That would need the beans to be parcelable or serializable, which is probably not the case and lies outside this file. It would also show stale titles if the draft changed on the server. Reloading and overlaying only the checked ids keeps the server as the source of the tag list and the bundle as the source of the user's intent.

There are edge cases. A kept id that the fresh list no longer contains is simply ignored. A tag that is new in the fresh list ends up unchecked even if the server marks it checked, because it was not in the user's kept choice. For a list belonging to the same draft that is probably rare, and I accept it rather than also storing the unchecked ids. If the bundle somehow has one list but not the other, `restoreChecked` leaves both fields in place and does nothing, rather than touching a null list.

`temporary_id` still comes from the intent in `initWidget`, and the intent is preserved across recreation, so the reload asks for the same draft. The confirm handler, `chosen`, `saveSuccess` and the result key goods_type are unchanged. The caller that opens this route through ARouter and the test that answers for it get the same extras as before. The only new keys live in this screen's own saved state, never in anything sent to the server or back to the caller.

Besides the new fields, the two lifecycle overrides and the helpers, the file needs `android.os.Bundle` imported. `getDataSussess` sets `loaded` and calls `restoreChecked` after both `setNewData` calls. The header comment claims the state lives only in the adapters, which stops being true, so I reword it to say the checked ids are kept across recreation and laid back over the loaded tags.

A test should pin down the example above. Load the three tags, toggle 家具, 电器 and 纸箱, recreate the activity, and answer the reload with the original server data. The grids should show 家具 and 纸箱 checked, and a confirm should send "3,7" and return "家具/纸箱". A second case should recreate before the data arrives and check that the server's marks are shown untouched. A third should recreate twice before loading and check that taps made before the first recreation still come back.

@@ -2,11 +2,13 @@
  * Lets the user toggle category and packaging tags for a draft, saves the choice and returns it.
  * Both grids use one adapter type and the same toggle handler. chosen walks both adapters, goods
  * first, and builds either the id list that save sends or the title text that saveSuccess returns.
- * The tag state lives only in the adapters' data items, so those items are what chosen reads.
+ * The tag state lives in the adapters' data items, so those items are what chosen reads; when the
+ * screen is recreated the checked ids per grid are kept and laid back over the freshly loaded tags.
  */
 package com.hd.user.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,11 @@
     private final GoodsTypeAdapter goodsAdapter = new GoodsTypeAdapter(new ArrayList<>());
     private final GoodsTypeAdapter packAdapter = new GoodsTypeAdapter(new ArrayList<>());
     private String temporary_id;
+    /** Whether getDataSussess has filled the grids, so their checked state is the user's own. */
+    private boolean loaded;
+    /** Checked ids kept from a recreated screen until the tags arrive; null when nothing waits. */
+    private ArrayList<String> restoredGoods;
+    private ArrayList<String> restoredPack;
 
     @Override
     protected void initWidget() {
@@ -75,15 +82,67 @@
         return String.join(ids ? "," : "/", chosen);
     }
 
+    /** The ids of the checked tags in one grid, in list order. */
+    private ArrayList<String> checkedIds(GoodsTypeAdapter adapter) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (GoodsTypeBean.PackBean tag : adapter.getData()) {
+            if (tag.getChecked() != 0) ids.add(tag.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Lays kept ids over the loaded tags once both are there: a kept id turns its tag to 1, every
+     * other tag to 0, whatever the server sent. Ids the fresh list no longer has are dropped.
+     */
+    private void restoreChecked() {
+        if (!loaded || restoredGoods == null || restoredPack == null) return;
+        applyChecked(goodsAdapter, restoredGoods);
+        applyChecked(packAdapter, restoredPack);
+        restoredGoods = null;
+        restoredPack = null;
+    }
+
+    private void applyChecked(GoodsTypeAdapter adapter, List<String> ids) {
+        for (GoodsTypeBean.PackBean tag : adapter.getData()) {
+            tag.setChecked(ids.contains(tag.getId()) ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void processLogic() {
         mPresenter.getData(temporary_id);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags have loaded there is no user choice to keep, except ids still waiting
+        // from an earlier recreation; those are passed on as they are.
+        if (restoredGoods != null) {
+            outState.putStringArrayList("goods_checked", restoredGoods);
+            outState.putStringArrayList("pack_checked", restoredPack);
+        } else if (loaded) {
+            outState.putStringArrayList("goods_checked", checkedIds(goodsAdapter));
+            outState.putStringArrayList("pack_checked", checkedIds(packAdapter));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredGoods = savedInstanceState.getStringArrayList("goods_checked");
+        restoredPack = savedInstanceState.getStringArrayList("pack_checked");
+        restoreChecked();
+    }
+
+    @Override
     public void getDataSussess(GoodsTypeBean bean) {
         goodsAdapter.setNewData(bean.getGoods());
         packAdapter.setNewData(bean.getPack());
+        loaded = true;
+        restoreChecked();
     }
 
     @Override
